When the page starts a payment through the five-argument doTrade, the order number is generated in Java and goes only to the payment plugin and the log. The page never learns it, so it cannot match the results that come back later to the order it started. None of the payment calls lets the page ask which order was handed to the plugin last. The page needs to get the generated order number back from that call, and to be able to ask for the last submitted order number afterwards. Nothing else about the payment strings or the ConfigMsg handling should change.

The bridge has five entry points that start a payment: the two doTrade overloads, preferentialTrade, HtmlcallJava and otherPay. Each builds an '&'-joined string with an order number in its second field and passes it to a new Gpay through setValue. Four of them get the order number from the page. The five-argument doTrade does not: it calls MakeOrderNum.makeOrderNum("gzt"), keeps the last 28 characters and uses that. The method is void, so the page is told nothing. The number is written to LogUtils and handed to Gpay, and that is the end of it.

That is a real gap. The results come back later through returnTradeResult, returnYMFTradeResult and payResult. The page can only tie such a result to an order if it knows the order number, and for the generating path it never does. The six-argument doTrade at least saves its order number through ConfigMsg.getInstance().setOrdNumber. The five-argument one does not save it anywhere in this file.

There is also no way for the page to ask afterwards which order the bridge last handed to the plugin. That would be useful whichever entry point was used, for example after a reload or when several page scripts share the bridge.

The smallest fix that does the job has two parts. The first is to have the five-argument doTrade return the order number it generated. JavaScript calls into the bridge are synchronous and a @JavascriptInterface method can return a String, so the page gets the value as the call's result. In Java only the parameter lists tell overloads apart, so the five-argument version can return String while the six-argument version stays void. Nothing in Java calls doTrade, so no Java caller is affected. Page code that ignores the result keeps working, because a value it never reads changes nothing for it.

The second part is a private field holding the last order number that any of the five entry points gave to Gpay, plus a new @JavascriptInterface method getLastOrderId that returns it. Each entry point records its order number right after pay.setValue(str). I record it after the call on purpose. If the cast to Activity fails or setValue throws, the field keeps the previous order, and the page is never told that an order was submitted when it was not.

I also considered making the five-argument doTrade call ConfigMsg.getInstance().setOrdNumber, as the six-argument version does. I am not doing that. ConfigMsg is shared state that other code probably reads with the meaning the six-argument path gives it. The comments here stress that otherPay deliberately leaves it unchanged and that the only difference between otherPay and the six-argument doTrade is that save. Writing to it from another path would change what that code sees, and the task is about the page, not about ConfigMsg.

Another option was to push the generated number back through WebViewUtils, the way the result methods call payesult or getPushMsg. That would require the page to define yet another named function and handle an asynchronous callback for a value that is already known at the moment of the call. A return value is simpler and cannot get out of order with the trade.

The field is volatile. The page's calls arrive on the WebView's bridge thread, while the activities that hold a GztPayjs call its result methods from their own code, probably on the main thread. If Java code ever reads the field, it should see the latest write without further locking. Only one reference is written at a time, so volatile is enough.

Before the first trade the field is null. getLastOrderId turns that into an empty string, so the page always receives a string and can test for "no order yet" with a simple emptiness check. It never has to tell a missing value apart from an undefined one.

Here is one example under the present lines. Say the page calls doTrade("5.00", "Shop", "u1", "P1", "M1"). The bridge generates an order number, trims it to its last 28 characters, builds "5.00&<orderId>&Shop&009000&u1&0200&P1&M1" and hands that to Gpay. The page's call evaluates to undefined. Under the new lines the call evaluates to that same 28-character orderId, the one that stands in the second field of the string. A following getLastOrderId() returns it too.

A second example: HtmlcallJava("5.00", "ABC", "Shop", "P1") builds "5.00&ABC&Shop&009000&<userid>&0200&P1&Shop" exactly as before. Afterwards getLastOrderId() returns "ABC" where today no such query exists. The same holds for preferentialTrade, otherPay and the six-argument doTrade, each of which records the orderId argument it was given.

The payment strings themselves do not change. No field is added, moved or reformatted, the constants 009000 and 0200 stay, and the ConfigMsg save in the six-argument doTrade is untouched. The return and payResult methods do not change either, so the Java callers keep compiling and calling them as they do now. The comments need updating where they would become false or incomplete. The class header should say the page can read back the last order number. The five-argument doTrade's javadoc should say the generated number is returned. The preferentialTrade javadoc can note that it records its order even though it does not touch ConfigMsg.

A test should pin down several things. First, the string returned by the five-argument doTrade has length 28 and equals the second '&'-separated field of the string given to Gpay. Second, getLastOrderId returns the empty string on a fresh instance. Third, after each of the five entry points it returns the order number that entry point used. Fourth, when the context is not an Activity and the cast throws, getLastOrderId still returns the value from before the failed call. Finally, a test should check that the six-argument doTrade still stores its order number in ConfigMsg and that otherPay still does not.

@@ -3,7 +3,8 @@
  * preferentialTrade or HtmlcallJava, and each builds an '&'-joined field string and passes it to a
  * new Gpay built on the context. The return* and payResult methods run the other way: Java code
  * calls them to push results into named JavaScript functions on the held WebView through
- * WebViewUtils. isNetwork lets the page ask about connectivity. Only the methods marked
+ * WebViewUtils. isNetwork lets the page ask about connectivity, and getLastOrderId lets it read
+ * back the order number most recently handed to Gpay. Only the methods marked
  * @JavascriptInterface can be reached from the page.
  */
 package com.dalsanex.tongren.interactjs;
@@ -41,6 +42,14 @@
      */
     private WebView webView;
 
+    /**
+     * Order number of the most recent trade handed to Gpay by any of the page's payment calls,
+     * or null before the first one. It is recorded only after setValue returns, so a call that
+     * throws leaves the previous value in place. Volatile because the page's calls arrive on the
+     * bridge thread while the result methods are called from the activity's own code.
+     */
+    private volatile String lastOrderId;
+
     public GztPayjs(Context context, WebView webView) {
         this.context = context;
         this.webView = webView;
@@ -49,10 +58,13 @@
 
     /**
      * The page calls this five-argument overload when it has no order number; it generates its
-     * own, and the page can't pass one in.
-     */
-    @JavascriptInterface
-    public void doTrade(String amount, String merchantN, String userId, String merchatPos, String merchantPhone) {
+     * own, and the page can't pass one in. The generated number is returned to the page, so it
+     * can match the results that come back later to this trade.
+     *
+     * @return the 28-character order number placed in the second field of the trade string
+     */
+    @JavascriptInterface
+    public String doTrade(String amount, String merchantN, String userId, String merchatPos, String merchantPhone) {
         // MakeOrderNum must give at least 28 characters here, because the next step keeps the last
         // 28 and a shorter value gives substring a negative start, which throws.
         String orderId= MakeOrderNum.makeOrderNum("gzt");
@@ -67,12 +79,16 @@
                 + merchatPos + "&" + merchantPhone;
         LogUtils.logi("GztInteractJs::doTrade", "str: " + str);
         pay.setValue(str);
+        // only a trade that reached Gpay becomes the last order and goes back to the page
+        lastOrderId = orderId;
+        return orderId;
     }
 
     /**
      * Uses the same eight leading fields as doTrade, with the order number from the page, then
      * adds poundage, preferential, realPay, activities and activitID, thirteen fields in all.
-     * Unlike the six-argument doTrade, it does not store the order number in ConfigMsg.
+     * Unlike the six-argument doTrade, it does not store the order number in ConfigMsg, but it
+     * does record it as the last order that getLastOrderId returns.
      */
     @JavascriptInterface
     public void preferentialTrade(String amount, String orderId, String merchantN, String userId, String merchatPos, String merchantPhone,String poundage,String preferential, String realPay, String activities , String activitID ){
@@ -81,6 +97,7 @@
                 + merchatPos + "&" + merchantPhone+ "&"+poundage+"&"+preferential+"&"+realPay+"&"+activities+"&"+activitID;
         Logger.t(Tag).i("preferentialTrade "+str);
         pay.setValue(str);
+        lastOrderId = orderId;
     }
 
 
@@ -100,6 +117,7 @@
                 + merchatPos + "&" + merchantPhone;
         LogUtils.logi("GztInteractJs::doTrade", "str: " + str);
         pay.setValue(str);
+        lastOrderId = orderId;
 
     }
 
@@ -118,6 +136,7 @@
                 + merchatPos + "&" + merchantN;
         LogUtils.logi("GztInteractJs::HtmlcallJava", "str: " + str);
         pay.setValue(str);
+        lastOrderId = orderId;
     }
 
 
@@ -203,6 +222,20 @@
 
 
     /**
+     * Lets the page ask which order was last handed to Gpay by doTrade, preferentialTrade,
+     * HtmlcallJava or otherPay, whichever ran most recently.
+     *
+     * @return the last order number, or an empty string before any trade has been submitted
+     */
+    @JavascriptInterface
+    public String getLastOrderId() {
+        String orderId = lastOrderId;
+        LogUtils.logi("GztInteractJs::getLastOrderId", "orderId: " + orderId);
+        return orderId == null ? "" : orderId;
+    }
+
+
+    /**
      * Builds the same eight-field string as the six-argument doTrade, but leaves the order number
      * in ConfigMsg unchanged.
      */
@@ -214,6 +247,7 @@
                 + merchatPos + "&" + merchantPhone;
         LogUtils.logi("GztInteractJs::doTrade", "str: " + str);
         pay.setValue(str);
+        lastOrderId = orderId;
 
     }
 
